The montage tests can only build code bases of up to three pictures, because the test's colour table has three entries. The random receive order and caption handling are therefore never tried with a larger set or with several uncaptioned pictures. Allow larger code bases and cover one.

Today `codeBase` fills picture i with `COLOURS[i]`, and `COLOURS` holds only red, green and yellow. A call with four captions, for example `codeBase("a\nb\n", null, "c\nd\n", null)`, fails inside the helper with an ArrayIndexOutOfBoundsException at `COLOURS[3]` before any montage is hosted. So no test can exercise `recvOrder` with more than three entries, or have more than one picture without a caption file. The shuffled receive order is the part that most needs variety. With three pictures there are only six orders, so a bug that drops or repeats an index can easily go unnoticed.

I extend `COLOURS` with two more colours and fix its comment to say five. I pick cyan and orange. Neither is anywhere near the pure blue `0x0000FF` that the outline test searches for, so JPEG noise in a photo cannot be mistaken for outline pixels. The first test maps a shown picture back to its colour through the single digit after "p", which still works for p0 to p4. I considered generating colours from the index instead. A fixed table keeps the colours obviously distinct and keeps the digit mapping readable, so I keep the table.

I also add one test that uses the larger table. It hosts five pictures, with p1 and p3 lacking caption files, and waits with `awaitAllReceived`. It then checks that the sorted clone of `recvOrder` is exactly 0 to 4, so each picture is received once. It also checks that only p1 and p3 end with a zero-width caption rectangle, the same property the first test checks for a single missing caption. The test then calls `close` as the others do.

Existing tests are untouched. The three-picture and two-picture code bases still draw the same red, green and yellow JPEGs, because indices 0 to 2 keep their colours. Under the new table, a five-caption call writes p0.jpg through p4.jpg plus "p0\np1\np2\np3\np4\n" in ImgNames.txt, instead of throwing at the fourth picture.

@@ -29,10 +29,11 @@
 public class MontageTest
 {
     /**
-     * Picture i is filled with COLOURS[i], so a code base holds at most three pictures, and the
-     * digit in a file name (p2 gives 2) maps a shown picture back to its colour.
+     * Picture i is filled with COLOURS[i], so a code base holds at most five pictures, and the
+     * digit in a file name (p2 gives 2) maps a shown picture back to its colour. None is close to
+     * BLUE, so photo pixels are never taken for outline pixels.
      */
-    static final Color[] COLOURS = { Color.RED, Color.GREEN, Color.YELLOW };
+    static final Color[] COLOURS = { Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN, Color.ORANGE };
     /**
      * Compared against pixels masked to their low 24 bits, since getRGB also returns the alpha
      * byte.
@@ -140,6 +141,22 @@
     }
     
     @Test
+    public void montageWithFivePicturesReceivesEachOnce() throws Exception
+    {
+        // Two pictures without captions, so more than one ends with a zero-width caption rectangle.
+        Montage montage = host(codeBase("a\nb\n", null, "c\nd\n", null, "e\nf\n"), Map.of("DwellMs", "1"));
+        awaitAllReceived(montage);
+        int[] received = montage.recvOrder.clone();
+        Arrays.sort(received);
+        assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, received);
+        for (Picture picture : montage.picture) {
+            String name = picture.getFileName();
+            assertEquals(name.equals("p1") || name.equals("p3"), picture.getTextRect().width == 0);
+        }
+        close(montage);
+    }
+    
+    @Test
     public void oldOutlineIsWipedWhereThePhotoIsWiderThanItsCaption() throws Exception
     {
         Montage montage = host(codeBase("a\nb\n", "c\nd\n"), Map.of("DwellMs", "1"));
